The settings window has no title bar, so keyboard-only and screen-reader users cannot close it without reaching the Cancelar button. Pressing Escape should discard the choices exactly as Cancelar does, without disturbing any other keys.

The window is built with StageStyle.UNDECORATED, so there is no system close button. The only way out is one of the form's buttons. The root handles mouse presses and drags to move the window, but the scene has no key handling at all. Pressing Escape, which most dialogs treat as "cancel", does nothing today. That is awkward in a form that configures an accessibility mode, because the users who most need it are the ones likely to navigate by keyboard.

The simplest correct behaviour is to reuse the existing cancel path rather than copy it. handleSubmitButtonCancelar re-enables the menu entry, rebuilds AppState from the stored configuration and hides the window through the event source's scene. Calling btnCancelar.fire() produces an ActionEvent whose source is the button, so the cast to Node and the lookup through getScene().getWindow() behave exactly as they do for a mouse click. I could call the handler directly with a hand-made ActionEvent, but fire() keeps one route and also respects the button being disabled. Button.setCancelButton(true) would be a one-liner, but I want the key caught before a focused TextArea can act on it. So I register a KEY_PRESSED event filter on the scene, which runs in the capture phase ahead of the controls.

Only ESCAPE is consumed. Tab, Space and arrow keys still reach the radio buttons and text areas unchanged. Since start builds a new Scene on every run, each reopened window gets its own filter and nothing accumulates. The change needs the KeyCode and KeyEvent imports next to the existing MouseEvent import. A test should open the form, change a radio button, press Escape, and check three things: the window is hidden, AppState.shortcuts matches the stored value rather than the changed selection, and pressing Space on a focused radio button still toggles it.

For example, with stored shortcuts Deshabilitado, the user selects rbHabilitarAtajos and presses Escape. Today the window stays open and the selection remains. With the filter in place, the cancel handler runs, AppState.shortcuts is set back to OptionToggle.Deshabilitado and the window hides. Pressing Enter behaves as before in both cases.

@@ -48,6 +48,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -270,6 +272,16 @@
         stage.initStyle(StageStyle.UNDECORATED);
         stage.setAlwaysOnTop(true);
         stage.setResizable(false);
+        // Without a title bar there is no close button, so Escape discards the choices exactly as
+        // the Cancelar button does; a filter catches the key before any focused control handles it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    btnCancelar.fire();
+                    event.consume();
+                }
+            }
+        });
         // Gives the read-only text areas a text field role, presumably for screen readers.
         lbMensajeAdvertenciaAccesibilidad.setAccessibleRole(AccessibleRole.TEXT_FIELD);
         lbMensajeInformacionAccesibilidad.setAccessibleRole(AccessibleRole.TEXT_FIELD);
